Opening the greeting screen only attaches its layout. None of the numbered greeting helpers runs, so whoever starts the activity cannot ask for a greeting. Let the starting intent list helper numbers, 1 to 48, as an int array under EXTRA_GREETINGS, and run them in that order, repeats included. Unknown numbers are passed over. An OK result should carry how many ran under EXTRA_GREETINGS_RUN. A recreated screen must keep that count without greeting again, and an intent reaching the open screen should be honoured too. Without the list, the screen behaves as it does now.

What strikes me first is that the two halves of this class never meet. On one side there is a long run of static helpers, from showGreetingC01 to showGreetingC48, each taking a String array and printing "Hello". On the other side there is onCreate, which calls super.onCreate, attaches the layout with setContentView and ends there. A greeting activity that never greets is an odd thing, and the only way to reach a helper at the moment is to call it from Java code by its exact name.

The natural input for an activity is its intent, so that is where the request belongs. I want an int array extra, because the helpers already carry numbers in their names and an array expresses both a choice and an order. A single int would force a caller to open the screen several times to get several greetings. The key has to be public, since the code that builds the intent needs it, and so does the key for the count that goes back.

The need to stay compatible decides the default. An intent without the list must leave the screen as it is today: the layout appears, no helper runs, and no result is set. I therefore treat a missing array as "not requested" and return early, before anything touches the result. An empty array is a different case. It is a request for nothing, and it gets an OK result with a count of 0.

Next comes the step from a number to a method. Reflection would be short: build the name from the number and look it up. I reject it because a renamed helper would then fail only at run time, and because tools that shrink an application tend to drop or rename methods that are reached only through strings. A plain switch lets the compiler check every name.

A single switch over all the helpers would work, but it would sit far from most of the methods it names. I prefer one small switch per batch of ten, placed directly below the helpers it covers, with the last one covering 41 to 48. Somebody who touches a helper then finds its case a few lines away. Each batch returns true when it ran something and false from its default branch, so a small method can ask them in turn with the short-circuit or operator. At most one batch can match a number, so no helper runs twice for one entry.

The helpers want a String array, and I have nothing meaningful to give them. The bodies next to my batches print a fixed text and never read the parameter, and the comment above showGreetingC19 already says that null is acceptable there. I pass null everywhere and extend that comment, because what used to be a remark about tolerance is now something the activity depends on. I considered a second extra for arguments and decided against it: it would promise an effect that no helper has.

The comment above showGreetingC48 needs attention as well. It says that another helper needs only a new static method because no table or counter lists the helpers. Once the switches exist, that is false in a harmful way, since a helper without a case would be silently passed over when asked for by number. The comment has to say that a case is needed too.

Unknown numbers deserve a deliberate choice. Throwing from onCreate would close the screen over a bad entry, which is harsh for something that merely prints a line. Skipping without a trace would hide mistakes. Skipping and reporting the number of helpers that did run sits between the two: a caller that asked for three and reads back two knows that one entry was wrong. The count does not say which entry, and I accept that for now.

Take an intent whose list is 3, 3, 49. Under the present lines onCreate attaches the layout and finishes; nothing is printed and the array is never looked at. Under the new lines the first 3 reaches showGreetingC03 and prints "Hello", the second 3 does the same, and 49 falls through every batch's default and is not counted. The output is two "Hello" lines, and the result is RESULT_OK with EXTRA_GREETINGS_RUN set to 2.

Take an intent with no list at all. Today the screen shows its layout and leaves the result alone. Under the new lines getIntArrayExtra returns null, the method returns at once, and the count stays at its "not requested" value of -1. No line is printed and setResult is not called, so a waiting caller gets what it gets now.

Recreation is the trap. Android calls onCreate again after a rotation, for instance, and getIntent still returns the intent with the list in it. Running the request unconditionally would greet again on every turn of the device. A non-null savedInstanceState is the signal that this is not a first opening, so only the null case runs the helpers. The existing comment that calls onCreate the moment the activity is first created is too narrow for this logic, so it should mention recreation.

Skipping the helpers on recreation is only half of it, because a result set on the old instance probably does not carry over to the new one. I save the count in onSaveInstanceState and report it again when the state comes back. The reporting method stores the value and sets the result only if it is not the "not requested" marker, which keeps a screen opened without a list from suddenly returning OK after a rotation. The marker is negative, so it cannot be confused with a real count of 0.

There is one more way in. If the activity is declared or started so that an open instance is reused, the new intent arrives through onNewIntent and onCreate is not called. Without handling it there, that request would vanish. I pass the incoming intent straight to the same method, so the rules are identical, and the count then describes the latest request. A new intent without a list leaves the previous count and result in place. Whether the manifest allows such reuse still has to be checked, but the override does no harm if it never happens.

A test should capture standard output and pin down these cases: the list 3, 3, 49 gives two lines and a count of 2; an absent list gives no line and no OK result; an empty list gives OK with 0; recreating the activity prints nothing further but still returns the earlier count. Because every helper prints the same text, output alone cannot reveal a case wired to the wrong helper, so the pairs of number and name need a careful read. Sending all numbers from 1 to 48 and expecting 48 back does at least prove that no case is missing, and 0 and 49 should both be passed over.

@@ -1,11 +1,26 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class GreetingCActivity extends Activity {
+    /**
+     * Intent extra, an int array: the numbers of the helpers to run, in running order, where 1
+     * stands for showGreetingC01. Without it the screen opens and runs none.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /** Result extra, an int: how many of the requested helpers ran. */
+    public static final String EXTRA_GREETINGS_RUN = "greetingsRun";
+
+    /** Value of greetingsRun while no intent has asked for a helper. */
+    private static final int NOT_REQUESTED = -1;
+
+    private int greetingsRun = NOT_REQUESTED;
+
     /**
      * Each call prints exactly one line, the text followed by the platform line separator, so
      * three calls give three identical lines.
@@ -50,6 +65,23 @@
         System.out.println("Hello");
     }
 
+    /** Runs the helper with this number, or returns false when it is not one of those above. */
+    private static boolean runC01ToC10(int number) {
+        switch (number) {
+            case 1: showGreetingC01(null); return true;
+            case 2: showGreetingC02(null); return true;
+            case 3: showGreetingC03(null); return true;
+            case 4: showGreetingC04(null); return true;
+            case 5: showGreetingC05(null); return true;
+            case 6: showGreetingC06(null); return true;
+            case 7: showGreetingC07(null); return true;
+            case 8: showGreetingC08(null); return true;
+            case 9: showGreetingC09(null); return true;
+            case 10: showGreetingC10(null); return true;
+            default: return false;
+        }
+    }
+
     public static void showGreetingC11(String[] s) {
         System.out.println("Hello");
     }
@@ -84,7 +116,8 @@
 
     /**
      * The argument may be of any length, empty or null; the body never indexes into it, so no
-     * ArrayIndexOutOfBoundsException or NullPointerException can arise here.
+     * ArrayIndexOutOfBoundsException or NullPointerException can arise here. The activity relies
+     * on this for every helper, because it passes null when it runs one by number.
      */
     public static void showGreetingC19(String[] s) {
         System.out.println("Hello");
@@ -94,6 +127,22 @@
         System.out.println("Hello");
     }
 
+    private static boolean runC11ToC20(int number) {
+        switch (number) {
+            case 11: showGreetingC11(null); return true;
+            case 12: showGreetingC12(null); return true;
+            case 13: showGreetingC13(null); return true;
+            case 14: showGreetingC14(null); return true;
+            case 15: showGreetingC15(null); return true;
+            case 16: showGreetingC16(null); return true;
+            case 17: showGreetingC17(null); return true;
+            case 18: showGreetingC18(null); return true;
+            case 19: showGreetingC19(null); return true;
+            case 20: showGreetingC20(null); return true;
+            default: return false;
+        }
+    }
+
     public static void showGreetingC21(String[] s) {
         System.out.println("Hello");
     }
@@ -134,6 +183,22 @@
         System.out.println("Hello");
     }
 
+    private static boolean runC21ToC30(int number) {
+        switch (number) {
+            case 21: showGreetingC21(null); return true;
+            case 22: showGreetingC22(null); return true;
+            case 23: showGreetingC23(null); return true;
+            case 24: showGreetingC24(null); return true;
+            case 25: showGreetingC25(null); return true;
+            case 26: showGreetingC26(null); return true;
+            case 27: showGreetingC27(null); return true;
+            case 28: showGreetingC28(null); return true;
+            case 29: showGreetingC29(null); return true;
+            case 30: showGreetingC30(null); return true;
+            default: return false;
+        }
+    }
+
     public static void showGreetingC31(String[] s) {
         System.out.println("Hello");
     }
@@ -174,6 +239,22 @@
         System.out.println("Hello");
     }
 
+    private static boolean runC31ToC40(int number) {
+        switch (number) {
+            case 31: showGreetingC31(null); return true;
+            case 32: showGreetingC32(null); return true;
+            case 33: showGreetingC33(null); return true;
+            case 34: showGreetingC34(null); return true;
+            case 35: showGreetingC35(null); return true;
+            case 36: showGreetingC36(null); return true;
+            case 37: showGreetingC37(null); return true;
+            case 38: showGreetingC38(null); return true;
+            case 39: showGreetingC39(null); return true;
+            case 40: showGreetingC40(null); return true;
+            default: return false;
+        }
+    }
+
     public static void showGreetingC41(String[] s) {
         System.out.println("Hello");
     }
@@ -203,14 +284,57 @@
     }
 
     /**
-     * Adding another helper needs only a new static method, because no table or counter in this
-     * class lists the helpers.
+     * Adding another helper needs a new static method and a case for its number in the switch
+     * below, because a number without a case is passed over as unknown.
      */
     public static void showGreetingC48(String[] s) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    private static boolean runC41ToC48(int number) {
+        switch (number) {
+            case 41: showGreetingC41(null); return true;
+            case 42: showGreetingC42(null); return true;
+            case 43: showGreetingC43(null); return true;
+            case 44: showGreetingC44(null); return true;
+            case 45: showGreetingC45(null); return true;
+            case 46: showGreetingC46(null); return true;
+            case 47: showGreetingC47(null); return true;
+            case 48: showGreetingC48(null); return true;
+            default: return false;
+        }
+    }
+
+    /** Runs the helper with this number, or returns false when there is none. */
+    private static boolean runGreeting(int number) {
+        return runC01ToC10(number) || runC11ToC20(number) || runC21ToC30(number)
+                || runC31ToC40(number) || runC41ToC48(number);
+    }
+
+    /** Runs what the intent asks for, in order; numbers that no helper has are passed over. */
+    private void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        int count = 0;
+        for (int number : numbers) {
+            if (runGreeting(number)) {
+                count++;
+            }
+        }
+        reportGreetingsRun(count);
+    }
+
+    /** Keeps the count for a recreated screen and hands it to whoever waits for a result. */
+    private void reportGreetingsRun(int count) {
+        greetingsRun = count;
+        if (count != NOT_REQUESTED) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_GREETINGS_RUN, count));
+        }
+    }
+
+    /** Called when the activity is first created, and again whenever it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call comes before setContentView so that the framework finishes its own setup,
@@ -219,5 +343,24 @@
         // The layout id comes from the generated R class of another package, which is imported
         // above; renaming or removing that layout file breaks compilation here.
         setContentView(R.layout.app_qldwx13063);
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        } else {
+            // A recreated screen has greeted already, so only the count comes back.
+            reportGreetingsRun(savedInstanceState.getInt(EXTRA_GREETINGS_RUN, NOT_REQUESTED));
+        }
+    }
+
+    /** Called instead of onCreate when an intent reaches the screen while it is open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GREETINGS_RUN, greetingsRun);
     }
 }
